In the user-center bind form, pressing either bind button with a required field left empty does nothing at all. The device id for the main-user bind, or the device id or user name for the other-user bind, is silently ignored. There is no message and no sign of which field is missing, so the user cannot tell a dead button from a missing entry. When a required field is empty, the form should point at that field, give it focus and say what to enter. Requests with complete input should behave exactly as they do now.

The view has two buttons. Both route to onClick, and each branch first makes sure someone is logged in. The main-user branch checks that the session id from ClientInteractive is non-empty. The other-user branch checks the logged-in username. Each then reads its text fields and calls Account only if they are non-empty. The comment above the main-user case says it plainly: an empty device-id field does nothing, with no message. The other-user branch is built the same way. Its combined condition on user and did quietly skips the call when either is empty.

That silence is the gap. A missing login already gets a toast, so the form clearly intends to explain why nothing happened. Missing input is the only failure that gets no explanation. The other-user form has two fields, and a user who leaves one empty gets no hint about which one.

I want one small helper used by both branches. It takes an EditText and a hint text. It reads the field as the code does now, through getEditableText().toString(). If the text is empty, it calls setError with the hint on that field, requests focus for it, shows the hint in a short toast and returns null. Otherwise it returns the text. The error marker is the most direct pointer to the field. The toast matches how every other outcome in this view is reported, so the message is noticed even if the error icon is overlooked. EditText clears its own error once the user types, so I do not need a listener to reset it.

I could add the toasts inline in each branch instead, as the login checks do. But the field-marking logic would then appear three times. The helper keeps both branches short and makes the two device-id prompts identical. The two hint texts become constants next to TAG: "请输入设备ID" for the device id and "请输入用户名" for the user name. That way both branches share the same wording. The constants are private because nothing outside needs them. The helper needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It returns true for null or zero length, which is the same test the code already writes out as null plus length checks.

In the main-user branch, the login check and its early break stay unchanged. After it, did comes from the helper and the existing if becomes a plain null test on did. The old condition also rechecked sid. That recheck was redundant, because the branch has already broken out when sid is null or empty. The inner block keeps the call to Account.bindMainUser, the "0 <=" success test and both result toasts. So a complete request behaves exactly as before.

In the other-user branch, the device id is read first and the user name second, and I stop at the first missing field. If I validated both at once, both fields would get an error and focus would land on the second one. Two toasts would also queue up. Prompting one field at a time is clearer. So user starts as null and is only read through the helper when did is non-null. The call to Account.bindOtherUser runs only when both are non-null. It still passes the session id fetched again from ClientInteractive, along with user and did, in the same order as today. The comment that did is shared across the switch scope stays true. I extend it to say that the fields are checked in form order and only the first missing one is prompted for.

The order of checks matters. Login still comes first in both branches. A logged-out user with empty fields sees only "您还没有登录。" and no field is marked. That matches the existing flow, which breaks before touching the fields. Whitespace-only input such as a single space has length 1 today and counts as present. TextUtils.isEmpty treats it the same way, so I am not quietly changing what reaches Account. Trimming would be a separate decision about what the server accepts.

Take a logged-in user who presses the main-user button with the device-id field empty. Today did is "", the condition fails and nothing visible happens. With the helper, the device-id field shows the error "请输入设备ID", takes focus and the same text appears as a toast. Account.bindMainUser is not called. Now take the other-user button with device id "1234" and an empty user name. Today the combined condition fails silently. With the helper, did is "1234", then the user field is marked with "请输入用户名", focused and toasted, and bindOtherUser is not called. With both fields filled, for example "1234" and "bob", the call goes out exactly as now, and "绑定成功" or "绑定失败" follows from its return value.

Three comments have to change. The file header gets a sentence saying empty required fields are now marked rather than ignored. The comment on the main-user case no longer says "does nothing, with no message". The did comment in the other-user case gains the ordering note. The initView Javadoc is still accurate. ClientMainActivity only finds this view by id and casts it, and nothing public changes, so that caller is unaffected. The unused container fields stay where they are.

A test should pin down four things. An empty device id on either button leaves the Account method uncalled and sets an error on the right field. With both other-user fields empty, only the device-id field is marked. A logged-out press marks no field at all. Filled fields reach Account with the same arguments as before.

@@ -2,11 +2,13 @@
  * Form for two binding requests made with the current login. One binds a device id to the
  * logged-in session as its main user; the other binds another named user to a device. Each button
  * checks login state through ClientInteractive before calling Account, and a return value of 0 or
- * more counts as success.
+ * more counts as success. An empty required field is marked with an error hint, takes focus and
+ * raises a toast instead of being silently ignored.
  */
 package com.jalnovio.t100.client;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class UserCenterBindView extends SubViewTypeA {
 	public static final String TAG = "UserCenterBindView";
+	
+	// Prompts shown when a required field is left empty.
+	private static final String HINT_DEVICE_ID = "请输入设备ID";
+	private static final String HINT_USER = "请输入用户名";
 	
 	private EditText mEditMainId;
 	private EditText mEditOtherId;
@@ -60,17 +66,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Login is judged by a non-empty session id. An empty device-id field does nothing, with
-		// no message.
+		// Login is judged by a non-empty session id. An empty device-id field is marked and
+		// prompted for instead of being ignored; no request is sent in that case.
 		case R.id.bind_main_user:
 			String sid = ClientInteractive.getInstance().getLoginedSessionId();
 			if (sid == null || sid.length() == 0) {
 				Toast.makeText(mContext, "您还没有登录。", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			String did = mEditMainId.getEditableText().toString();
-			if (sid != null && sid.length() > 0
-					&& did != null && did.length() > 0) {
+			String did = readRequired(mEditMainId, HINT_DEVICE_ID);
+			if (did != null) {
 				// The success toast only confirms that the request was sent; the device still has
 				// to answer.
 				if (0 <= Account.bindMainUser(sid, did)) {
@@ -90,11 +95,14 @@
 				break;
 			}
 			// did is the variable declared in the first case; switch cases share one scope, so it
-			// is only assigned here. Both the device id and the user name must be non-empty.
-			did = mEditOtherId.getEditableText().toString();
-			String user = mEditUser.getEditableText().toString();
-			if (user != null && user.length() > 0
-					&& did != null && did.length() > 0) {
+			// is only assigned here. Both the device id and the user name must be non-empty; they
+			// are checked in form order and only the first missing one is prompted for.
+			did = readRequired(mEditOtherId, HINT_DEVICE_ID);
+			String user = null;
+			if (did != null) {
+				user = readRequired(mEditUser, HINT_USER);
+			}
+			if (did != null && user != null) {
 				if (0 <= Account.bindOtherUser(ClientInteractive.getInstance().getLoginedSessionId(), user, did)) {
 					Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
 					
@@ -106,4 +114,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a required field, or null when it is empty. An empty field gets the hint
+	 * as its error, takes focus and the hint is also shown as a toast, so the user sees what is
+	 * missing. The error clears itself once the user types into the field.
+	 */
+	private String readRequired(EditText edit, String hint) {
+		String text = edit.getEditableText().toString();
+		if (TextUtils.isEmpty(text)) {
+			edit.setError(hint);
+			edit.requestFocus();
+			Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
 }
